The birthday passed in from the profile screen is trusted blindly. If it is not a valid yyyy-MM-dd date, the screen shows the bad text and sends it back unchanged, and opening the birthday picker can crash. Days after today are also accepted, both from the caller and from the picker, which allows any later day of the current year. The birthday should always be a real day between 1900 and today.

At the moment `initEvent` copies any non-blank `birthday` straight into `userBirthday` and then replaces `date` with `TimeUtils.string2Date(birthday, "yyyy-MM-dd")`. That helper probably returns null when parsing fails. In that case `date`, which started as today, becomes null. The next tap on `changeBirthdayLayout` then calls `calendar.setTime(date)` with null and probably throws. The shown text is also the raw input, and `finishMethod` returns whatever `userBirthday` shows, so the bad value goes back to the caller unchanged. A value that parses but falls outside the picker's years, 1900 to the current year, is kept too, so the picker cannot open on it. Finally, the picker only limits years, so it still lets the user choose, say, a December day of the current year while it is still spring.

I want one rule, used in both places: a birthday is acceptable only if it is no earlier than 1 January 1900 and not after the current moment. I put that rule in a small private helper, `isValidBirthday`, so the start-up check and the selection callback cannot drift apart. When starting up, I parse the trimmed text into a local variable and only overwrite `date` when the result is non-null and passes the rule. Otherwise `date` stays today, matching what a blank birthday already does. I also always set the shown text from `date` instead of echoing the input. That way the displayed text, the returned text and the picker's preselection all agree. It also collapses the old if/else into one `setText` call.

I considered clearing the field on invalid input instead of falling back to today. However, the file already treats "no usable birthday" as today, and `finishMethod` returns the shown text. Keeping that behaviour means callers see nothing new for blank input. For the picker I simply ignore a selection that fails the rule: `date` and the shown text keep their previous value. Moving a future choice to today would silently change what the user picked. I do not add a toast, because the file uses no message helper today.

Some examples with the new lines. Input "1990-05-01" shows and returns "1990-05-01", the same as now. Input "abc" today shows "abc", leaves `date` null and crashes on tap. With the change it shows today's date and the picker opens on today. Input "1990-05-01 08:00" shows that whole string now. It will show "1990-05-01", because the parse reads the leading date and the text is rebuilt from it. Because the date format is lenient, "1990-02-30" becomes "1990-03-02" rather than passing through as an impossible day. Input "1850-01-01" or a day next year falls back to today.

A test should start the screen with a malformed birthday, a pre-1900 one and a future one. For each it should check that the shown text is today's yyyy-MM-dd, that tapping the birthday row does not crash, and that going back returns today's date. It should also check that a valid birthday round-trips unchanged.

@@ -85,24 +85,41 @@
         changeBirthdayLayout.setOnClickListener(this);
         userNick.setText(nickName);
         if (!StringUtils.isSpace(birthday)) {
-            userBirthday.setText(birthday);
             // Parsed with the same yyyy-MM-dd pattern used to display and return it, so the picker
-            // opens on the stored day.
-            date = TimeUtils.string2Date(birthday, "yyyy-MM-dd");
-        } else {
-            userBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+            // opens on the stored day. Text that does not parse, or a day outside 1900 to today,
+            // keeps today instead.
+            Date parsed = TimeUtils.string2Date(birthday.trim(), "yyyy-MM-dd");
+            if (parsed != null && isValidBirthday(parsed)) {
+                date = parsed;
+            }
         }
+        // Shown from the date itself, so the text always matches what the picker preselects.
+        userBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * A birthday must lie between the first day of 1900, the picker's earliest year, and now.
+     */
+    private boolean isValidBirthday(Date candidate) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !candidate.before(earliest.getTime()) && !candidate.after(new Date());
     }
 
     @Override
     public void onClick(View view) {
         if (view == changeBirthdayLayout) {
             KeyboardUtils.hideSoftInput(this, view);
-            // Years run from 1900 to the current year. A selection updates both the date field and
-            // the shown text.
+            // Years run from 1900 to the current year. A valid selection updates both the date field
+            // and the shown text; a later day of the current year is ignored and the previous
+            // birthday stays.
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    if (date == null || !isValidBirthday(date)) {
+                        return;
+                    }
                     EditProfileActivity.this.date = date;
                     userBirthday.setText(TimeUtils.date2String(date, "yyyy-MM-dd"));
                 }
